The warnings returned by an export do not match the sheets it writes. In a multi-sheet PDF, mixed reference systems are checked only on the first sheet, so a later sheet with that problem is never mentioned. The GeoPDF warning about a system without an OGC code is repeated for every affected page. Pages without a map frame lose their georeference silently, and images stay silent about it when another warning exists. Each warning should cover every written sheet and appear once, and a georeferenced PDF should say which pages lack georeference. The exported files must not change.

The avisos list in Resultado is the only place where an export says that something did not come out as expected, so it has to describe the sheets that were written. In exportarHojas it starts with avisosDeSistemas for the first sheet only. That is right for SVG and images, which write just that sheet. It is wrong for a PDF, which contains all of them.

The gap matters because the sheets are not always variations of one composition. ComponerSeriePdf builds its PDF from a list of saved compositions, and DialogosDelPlan does the same with the maps of a plan. In those sets the second or third sheet can have its own layers and frame. If the first sheet is uniform and the second mixes systems, the current code reports nothing.

The pdf function has the opposite defect. For a GeoPDF it calls avisos.add inside the page loop whenever lgiDict returns null, and the text depends only on g.sistema.codigo. A three-page GeoPDF whose frames all use the same system without an OGC code therefore returns the same sentence three times. With my change, the text is added only if avisos does not contain it yet, so those three pages give one warning. Two frames in two different systems without a code still give two warnings, because their texts differ.

The third defect is silence about missing frames. In a georeferenced PDF, a page whose marcoPrincipal is null gets a null geo and closes without a viewport, and nothing is added to avisos. In imagen a note for this case does exist, but it requires avisos.isEmpty(). An image of a sheet with no frame and layers in two systems returns the systems warning and hides the fact that it has no georeference. These are independent facts, so the note should depend only on geo == null.

Take a georeferenced PDF of three sheets: the first has a frame and one system, the second has a frame and layers in two systems, and the third has one system and no frame. Assume the frame systems have OGC codes. Today avisos comes back empty. With the new lines it holds two entries: the systems warning for the second sheet, and "Sin marco de mapa no hay georreferencia: le falta a 1 de 3 páginas (3)." If none of the sheets has a frame, a shorter sentence says that the PDF carries no georeference, because listing every page number would add nothing.

I considered collecting everything and calling distinct() once on the result, as a general filter. That would remove the repeated GeoPDF text, but it would not find the missing warnings, and the loop would still build a long list of copies. I prefer to remove duplicates where each warning is produced. The systems warnings go through distinct() when the list is created, which also keeps an atlas whose sheets share the same layers from repeating them. The order stays predictable: systems first, in sheet order, then OGC codes, then missing frames.

The missing-frame warning must respect formato.georreferenciado: a format that never promises georeference has nothing to apologise for. Page numbers start at 1, like the ones already passed to progreso. The text is a plain Spanish string, the same way the neighbouring warnings are written. Checking the systems on every sheet costs one more pass over the layers per page, which is probably negligible next to drawing the page. What does change for callers is that they can receive warnings where they used to get an empty list; whether every caller of exportarHojas shows them still has to be checked.

Tests should pin down four cases: a PDF whose second sheet alone mixes systems returns that warning, while an SVG of the same list does not; a GeoPDF with several pages in one system without a code returns that sentence once; a georeferenced PDF with a frameless third page names page 3; and a PNG without a frame but with mixed systems returns both warnings. A single uniform sheet with a frame and a coded system should still return an empty list.

@@ -71,6 +71,9 @@
     /**
      * El juego de hojas. El PDF las lleva todas; el SVG y las imágenes, solo la primera.
      *
+     * Los avisos hablan de las hojas que **se escriben**, no solo de la primera, y cada uno sale
+     * una sola vez aunque valga para muchas páginas.
+     *
      * Por defecto, [capasEnPdf] y [archivoDeMundo] salen de los ajustes de exportación de la
      * primera hoja.
      */
@@ -87,9 +90,11 @@
         // A bare file name has no parent folder, and then nothing is created.
         destino.parentFile?.mkdirs()
 
-        val avisos = ArrayList<String>()
-        // System warnings are taken from the first sheet only.
-        hojas.firstOrNull()?.composicion?.let { avisosDeSistemas(it).forEach(avisos::add) }
+        // Only the sheets that are written can warn: all of them in a PDF, the first one otherwise.
+        val escritas = if (formato.esPdf) hojas else hojas.take(1)
+        // Sheets of one set often share their layers and their frame system, and then the text is
+        // the same for all of them.
+        val avisos = escritas.flatMap { avisosDeSistemas(it.composicion) }.distinct().toMutableList()
 
         return if (formato.esPdf) {
             pdf(hojas, destino, formato, capasEnPdf, progreso, avisos)
@@ -148,13 +153,28 @@
                 c.marcoPrincipal?.let { m ->
                     val g = Georreferencia(m, c.pagina.altoMm)
                     val lgi = if (formato == FormatoDeExportacion.GEOPDF) g.lgiDict() else null
-                    if (formato == FormatoDeExportacion.GEOPDF && lgi == null)
-                        avisos.add("El sistema ${g.sistema.codigo} no tiene código en la norma OGC: el GeoPDF lleva solo la georreferencia ISO 32000, que es la que leen QGIS, ArcGIS y Avenza.")
+                    if (formato == FormatoDeExportacion.GEOPDF && lgi == null) {
+                        // The text depends only on the system, so it is added once per system and
+                        // not once per page.
+                        val aviso = "El sistema ${g.sistema.codigo} no tiene código en la norma OGC: el GeoPDF lleva solo la georreferencia ISO 32000, que es la que leen QGIS, ArcGIS y Avenza."
+                        if (aviso !in avisos) avisos.add(aviso)
+                    }
                     DocumentoPdf.Georreferencia(g.viewportIso(), lgi)
                 }
             } else null
             // A null georeference leaves the page without a `viewport`.
             hoja.cerrar(geo)
+        }
+
+        // A page without a map frame looks the same on screen, so the missing georeference has to be
+        // told. The page numbers start at 1, as in the progress text.
+        val sinMarco = if (formato.georreferenciado)
+            hojas.indices.filter { hojas[it].composicion.marcoPrincipal == null }.map { it + 1 }
+        else emptyList()
+        if (sinMarco.isNotEmpty()) {
+            avisos.add(
+                if (sinMarco.size == hojas.size) "Ninguna hoja tiene marco de mapa: el PDF no lleva georreferencia."
+                else "Sin marco de mapa no hay georreferencia: le falta a ${sinMarco.size} de ${hojas.size} páginas (${sinMarco.joinToString(", ")}).")
         }
 
         // Tmp + rename: un PDF a medio escribir no llega a sustituir al destino.
@@ -249,9 +269,9 @@
             archivos.add(prj)
         }
 
-        // This note is added only when no other warning was collected and the sheet has no map
-        // frame.
-        if (avisos.isEmpty() && geo == null)
+        // This note depends only on the map frame: a warning about mixed systems does not replace
+        // it.
+        if (geo == null)
             avisos.add("La hoja no tiene marco de mapa: la imagen no lleva georreferencia.")
         return archivos
     }
